If the member leaves the forgotten-card page while it is still loading, for example while the enable check is running, the activity's loading indicator stays on because nothing on that page turns it off any more. Leaving the page should switch off an indicator that the page itself left on. Loading that finishes while the page is open should look the same as today.

The page observes `loadingEvent` with `viewLifecycleOwner` and forwards each `isLoading` value to `showLoading` on the host, when the host is a `MemberCardManagerActivity`. The indicator belongs to the activity, but the observer lives only as long as this page's view. `onViewCreated` ends with `checkForgottenEnable()`, which probably raises the loading state at once, so a member who goes back quickly can easily leave in the middle of a check. The observer is then gone before the closing value arrives, and nothing in this page's view handling clears the indicator.

Take the sequence where `isLoading` is true, the page is popped, and `isLoading` then becomes false. Under the present lines the host gets `showLoading(true)` and never the matching false from this page. With the new lines the host gets `showLoading(true)`, and then `showLoading(false)` from `onDestroyView`. In the ordinary sequence, true and then false while the page is open, the host gets the same two calls as before. The remembered state is false by the time the view goes, so `onDestroyView` adds no third call.

One alternative is to observe `loadingEvent` with the activity as owner, so that the closing value still arrives. That would add another observer every time the view is rebuilt, and each would keep a page alive that has already gone. Another is to call `showLoading(false)` unconditionally in `onDestroyView`, but that could switch off an indicator that another page of the same activity has turned on. I therefore remember in `hostLoadingShown` the last value this page passed on, and clear the indicator only when that value is true. The flag changes only when the host really is a `MemberCardManagerActivity`, so under any other host loading is still ignored.

`onDestroyView` also runs when the whole activity is being destroyed, for instance on rotation. The indicator disappears with the activity then, and calling into a host that is being torn down gains nothing, so I skip the call when `parentFragmentManager.isDestroyed` is true. The cleanup goes before `super.onDestroyView()`, while the fragment is still attached and `activity` is available. The check itself is not cancelled: only the indicator is cleared, since the observers that would handle the answer are bound to the view that is going away. One thing still has to be checked: if the verify page drives the same indicator, its own loading should start only after this view is destroyed.

A test should host the page in a `MemberCardManagerActivity`, emit a true loading value, pop the page and expect the indicator to be off. A second case should emit true and then false before the pop, and expect no further `showLoading` call. A third should pop the page under a different host while loading is true, and expect no failure.

@@ -45,6 +45,11 @@
      * Set in onCreateView; reading it earlier throws.
      */
     lateinit var binding: Binding
+
+    /**
+     * True while the host's loading indicator is on because of this page.
+     */
+    private var hostLoadingShown = false
 
     /** The card manager's, shared by the screen's pages. */
     val memberCardManagerViewModel = lazy { ViewModelProvider(requireActivity(), CardManagerViewModelFactory(MemberCardManagerRepo(MemberHelper(requireContext()))))[MemberCardManagerViewModel::class.java] }
@@ -96,11 +101,32 @@
         viewModel.errorEvent.observe(viewLifecycleOwner, ForgetCardShowErrorLambda(this)::invoke)
         // Any value of event pops this page, whatever it carries.
         viewModel.event.observe(viewLifecycleOwner) { parentFragmentManager.popBackStack() }
-        // Outside a MemberCardManagerActivity the loading state is ignored.
-        viewModel.loadingEvent.observe(viewLifecycleOwner) { (activity as? MemberCardManagerActivity)?.showLoading(it.isLoading) }
+        viewModel.loadingEvent.observe(viewLifecycleOwner) { showHostLoading(it.isLoading) }
         // Runs on every view creation, so the check is asked again each time the page's view is
         // rebuilt.
         viewModel.checkForgottenEnable()
+    }
+
+    /**
+     * The loading observer ends with the view, so an indicator this page left on is turned off
+     * here; nothing would do it later.
+     */
+    override fun onDestroyView() {
+        // When the activity itself is being destroyed, its indicator goes with it.
+        if (hostLoadingShown && !parentFragmentManager.isDestroyed) {
+            showHostLoading(false)
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Passes the loading state on to the host and remembers it for onDestroyView.
+     */
+    private fun showHostLoading(isLoading: Boolean) {
+        // Outside a MemberCardManagerActivity the loading state is ignored.
+        val host = activity as? MemberCardManagerActivity ?: return
+        host.showLoading(isLoading)
+        hostLoadingShown = isLoading
     }
 
     companion object {
